When the same setting is modified twice on a component, the second modification is appended next to the first. Lookups by ID then still return the first, stale value, and the entry count is inflated. A later modification of a setting should supersede the earlier one.

Today `addSettingModification` skips an entry only if `contains` finds an equal one. `SettingModification.equals` probably compares the value as well as the ID. So a second modification of "rate" with a different value is not equal to the first and gets appended. The lookup methods match on ID ignoring case. `getSettingModification` returns the first match, which is the older entry, so the newest change is invisible to anyone asking for that setting. `toString` also reports two modifications where only one setting changed.

The ID, compared ignoring case, is what identifies a setting everywhere else in this class. So deduplication in `addSettingModification` should use the same key. I will scan the list by index and, on an ID match, `set` the new entry in that slot; otherwise I append. Replacing in place keeps the original position, so the order of the other entries does not change. I considered removing the old entry and appending the new one, but that reorders the list for no benefit. If an exactly equal entry is added again, it probably has the same ID, so it replaces its twin and the old "no duplicates" behaviour is kept.

The lazy creation of the list stays as it is. A list handed in through the constructor can still hold two entries sharing an ID, since the constructor keeps the caller's list as is. The comment in `getSettingModification` about the first match winning therefore remains true, but it should say that only such a list can contain clashes now. The Javadoc of the add method must describe the replacement. `set` writes into a shared list exactly as `add` did before, so callers sharing the list see the same kind of mutation.

Example: with [rate=9600], adding rate=115200 currently gives two entries; `getSettingModification("Rate")` returns the 9600 entry and `toString` shows "uart1: 2". After the change the list is [rate=115200], the lookup returns 115200, and the string is "uart1: 1". A test should check that replacement happens regardless of ID case, that the position is preserved, and that a new ID still appends.

@@ -107,7 +107,8 @@
         if(!hasSettingModifications())
             return null;
         
-        // The first match that ignores case wins if two entries share an ID.
+        // The first match that ignores case wins if two entries share an ID. Only a list passed to
+        // the constructor can hold such entries, since addSettingModification replaces by ID.
         for(SettingModification settingModification : settingModifications)
             if(settingModification.getID().equalsIgnoreCase(id))
                 return settingModification;
@@ -116,7 +117,8 @@
     }
     
     /**
-     * Adds a {@link SettingModification} to this {@link ComponentModification}.
+     * Adds a {@link SettingModification} to this {@link ComponentModification}, replacing in place any existing
+     * modification whose identifier matches ignoring case.
      * 
      * @param settingModification The {@link SettingModification} to add.
      * 
@@ -127,9 +129,16 @@
         if(settingModifications == null)
             settingModifications = new ArrayList<SettingModification>();
         
-        // Entries that equal an existing one are skipped, so this method never adds a duplicate.
-        if(!settingModifications.contains(settingModification))
-            settingModifications.add(settingModification);
+        // A later modification of the same setting (IDs match ignoring case) replaces the earlier
+        // one in place, so lookups see the latest value and the list keeps one entry per setting.
+        for(int i = 0; i < settingModifications.size(); i++) {
+            SettingModification existing = settingModifications.get(i);
+            if(existing.getID().equalsIgnoreCase(settingModification.getID())) {
+                settingModifications.set(i, settingModification);
+                return;
+            }
+        }
+        settingModifications.add(settingModification);
     }
     
     /**
